The next-video loading indicator jumps back to its first frame when the reported progress runs well past 100. A nearly finished indicator then looks as if it has started over, just when the next video is due. Progress beyond the end should keep showing the last frame. Every progress value from 0 to 100 must keep the frame it has today, and negative values should still show the first frame.

getLoadingImageRes turns a progress number into one of seven drawables. It sets res to short_video_loading_1, computes content as progress * 7 / 100 in integer arithmetic, and switches on cases 1 to 7. There is no default case, so any other index silently keeps the first frame. That is right at the low end, where index 0 should look like the start. At the high end it is wrong: an index of 8 means the progress has overrun, yet it gets the same drawable as no progress at all.

Concretely, progress 115 gives 805 / 100 = 8, matches no case and returns short_video_loading_1. Progress 114 gives 798 / 100 = 7 and returns short_video_loading_7, so one more step flips the indicator from its last frame to its first. Whether the reported progress really overshoots depends on the code that feeds it, which I still have to check. A timer-driven value can probably do so if a tick arrives late, and the method accepts any int, so it should give a sensible answer there regardless.

The fix is to bound the progress to 0..100 before scaling. The index then always lies in 0..7, and only index 0 needs folding into the first frame. With that, 115 is treated as 100, gives 7 and returns the last frame. Progress 50 still gives 350 / 100 = 3 and short_video_loading_3, and -20 becomes 0 and still returns the first frame. Bounding before the multiplication also keeps the product small for absurd inputs, so the array lookup cannot go out of range.

A default case returning the last frame would be shorter, but it would also catch index 0 and negative indices, which belong to the first frame. Bounding alone would work with the switch left in place, but the switch would keep a fallback that no longer distinguishes anything, and seven near-identical cases hide the simple rule. I prefer an ordered table of the frames, with the lookup as a plain index. I am leaving the scaling itself alone: the first frame covers 0 to 28 and the last appears only from 100, which is uneven, but changing it would alter what users see at ordinary progress values. The table is a private static constant, so the style class still needs no constructor arguments; that matters because NewsVideoListService hands the class itself to its list configuration, which probably instantiates it reflectively.

The one side effect is in the log line: it still prints the progress as received, but the index it prints is now the bounded one, so 115 logs index 7 instead of 8. A test should pin 0, 14 and 28 to the first frame, 29 to the second, 99 to the sixth, 100 and 114 to the seventh, and then 115 and a much larger value to the seventh as well, with a negative value staying on the first.

@@ -34,6 +34,14 @@
 import com.tencent.wegame.comment.dataprovide.ProtoManager;
 
 public class CFShortVideoItemStyle extends ShortVideoItemStyle {
+
+    // Frames of the next-video loading indicator, in order of rising progress.
+    private static final int[] NEXT_LOADING_FRAMES = {
+            R.drawable.short_video_loading_1, R.drawable.short_video_loading_2,
+            R.drawable.short_video_loading_3, R.drawable.short_video_loading_4,
+            R.drawable.short_video_loading_5, R.drawable.short_video_loading_6,
+            R.drawable.short_video_loading_7
+    };
 
     @Override
     public BaseViewHolder createViewHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -139,38 +147,15 @@
     * 根据进度获取对应的loding图标
     * */
     private int getLoadingImageRes(int progress){
-        // The first frame is the fallback for any index outside 1..7. For example, progress above
-        // 114 or below 0 gives an index outside that range.
-        int res = R.drawable.short_video_loading_1;
+        // Progress is held to 0..100 first, so an overrun stays on the last frame instead of
+        // falling back to the first one.
+        int bounded = Math.max(0, Math.min(progress, 100));
         // index = progress * 7 / 100; indices 0 and 1 both use the first frame
-        int content = (progress * 7)/100;
+        int content = (bounded * 7)/100;
         TLog.log("robin", "getLoadingImageRes progress:" + progress + ";index:" + content);
-        // Example: progress 50 gives 350/100 = 3, so loading_3 is used; progress 100 gives 7, the
-        // last frame.
-        switch (content){
-            case 1:
-                res = R.drawable.short_video_loading_1;
-                break;
-            case 2:
-                res = R.drawable.short_video_loading_2;
-                break;
-            case 3:
-                res = R.drawable.short_video_loading_3;
-                break;
-            case 4:
-                res = R.drawable.short_video_loading_4;
-                break;
-            case 5:
-                res = R.drawable.short_video_loading_5;
-                break;
-            case 6:
-                res = R.drawable.short_video_loading_6;
-                break;
-            case 7:
-                res = R.drawable.short_video_loading_7;
-                break;
-        }
-        return res;
+        // Example: progress 50 gives 350/100 = 3, so loading_3 is used; progress 100 and above
+        // gives 7, the last frame.
+        return NEXT_LOADING_FRAMES[Math.max(content, 1) - 1];
     }
 
     private void bindColumn(Context context, NewsVideoViewHolder viewHolder, @NonNull ShortVideo data){
